The multi-screen container puts its screens edge to edge. In every layout type each cell starts exactly where its neighbour ends, so several videos playing side by side run into one another with nothing to separate them. We want an optional gap of a chosen number of pixels between neighbouring screens. The outer border of the container should stay flush. The gap should keep its width when the layout type changes, and a negative value should count as none. With no gap set, screens must be sized and placed exactly as they are now, so existing screens look unchanged.

Today the container takes each child's rectangle from the CELLS table through cellOf. In onMeasure it turns the fractions into an exact size: the width is Math.round(cell[2] * width) and the height works the same way. In onLayout it rounds the left and top edges separately and adds the rounded width and height to them. No step leaves any space between cells. Two neighbours in the two-screen layout meet at Math.round(.5f * width), where the first ends and the second starts. Apart from the existing rounding seam, every layout tiles the whole area with no gaps.

The gap has to go inside the cells. The cell geometry is also the only place that knows which edges are shared. I therefore want one small helper that gives the pixel insets of a cell as {left, top, right, bottom}. Both onMeasure and onLayout will call it, so the measured size and the laid-out rectangle cannot drift apart. An edge counts as inner when its rounded pixel position lies strictly inside the container: Math.round(cell[0] * width) > 0 for the leading side, and Math.round((cell[0] + cell[2]) * width) < width for the trailing side. The same tests apply vertically. Comparing in pixels avoids a float comparison against 1. That would be fragile for cells such as {2/3f, 2/3f, 1/3f, 1/3f}, whose fractions in float add up to exactly 1 only through rounding.

The spacing is split across the two cells that meet at an edge. The cell after the edge is inset by cellSpacing - cellSpacing / 2 and the cell before it by cellSpacing / 2, so the two insets always add up to the full spacing, odd values included. A spacing of 3 gives 2 on the leading side of the later cell and 1 on the trailing side of the earlier one. I considered insetting every cell by half the spacing on all four sides. That would also leave a half-gap along the outer border, and the request is for the border to stay flush. I also considered shrinking only the earlier cell by the full spacing. That would make cells in the same row unequal, so the first column of the six-screen grid would end up narrower than the last.

The option itself is a private int cellSpacing that starts at 0, with a public setter and getter. The setter clamps negative values to 0 through Math.max. It calls requestLayout only when the value actually changes, in the same way setCurrentLayoutType asks for a new pass after a type change. The spacing is separate from the layout type, so a later call to setCurrentLayoutType keeps the gap, and the new cells get their insets from the same helper. I keep the value in pixels. Turning dp into pixels is the caller's job, and nothing in this class deals with display metrics.

In onMeasure a child with a cell now gets Math.max(0, Math.round(cell[2] * width) - insets[0] - insets[2]) as its exact width, and the height is computed the same way. The Math.max guards against a spacing wider than a very small cell, which would otherwise give a negative size to MeasureSpec.makeMeasureSpec. A child without a cell still gets 0 by 0. The rewritten branch sets both sizes to 0 first and only fills them in when cellOf returns a cell. The container still calls setMeasuredDimension with the full spec size, which matches the comment that the fractions are taken of the whole area.

onLayout moves the left and top edges by the leading insets and uses the same clamped width and height as onMeasure for the far edges. Like the present code, it works from r - l and b - t rather than from the measured sizes, so it stays correct if the bounds differ from the spec. The comment about rounding each edge on its own remains true. I extend it to say that the 1-pixel seam now comes on top of any spacing, because I am not changing how the fractions are rounded.

Take a six-screen layout at 1000 by 600. Under the present lines the first row is laid out at 0..333, 333..666 and 667..1000, with each cell 0..300 high. With a spacing of 4, the first cell has no leading inset and a trailing inset of 2 (its right edge, round(333.33) = 333, is below 1000), so it spans 0..331. The second cell moves to 335 and is 333 - 2 - 2 = 329 wide, ending at 664. The third starts at round(666.67) + 2 = 669. Its right edge rounds to 1000, which is not below the width, so it gets no trailing inset and runs to 669 + 331 = 1000. Vertically the top row is 0..298 and the bottom row starts at 302, so there are 4 pixels between the rows. Between the first and second columns there are exactly 4 pixels, and between the second and third there are 5, which is the old seam plus the spacing.

Now take the same layout with the default spacing of 0. Both leading and trailing insets are 0 - 0 / 2 = 0 and 0 / 2 = 0, so every size and position reduces to the current expressions: 333 wide at 0, 333 and 667. Callers that never set a spacing therefore see no difference. That covers the activity that switches types through setCurrentLayoutType and the tests that pick LAYOUT_TWO_SCREENS. The layout-type constants and CELLS stay untouched, so the stored preference value keeps its meaning.

One edge case is a zero width or height, for example before the first real measure. Then no edge counts as inner, since Math.round(x * 0) is 0 and is neither above 0 nor below 0. All insets are 0 and every child is 0 by 0, as it is today. A very large spacing only shrinks inner cells down to 0, never below. An unknown layout type still gives null from cellOf, and such children are measured to 0 and skipped in layout as before.

A test should check that with a spacing of 4 in the two-screen layout at 1000 by 600 the children are laid out at 0..498 and 502..1000, each with full height because no vertical edge is inner. It should check that an odd spacing of 3 leaves a gap of exactly 3 pixels. It should check that a negative value reads back as 0 and leaves the default positions unchanged. Finally it should check that changing the layout type after setting a spacing still leaves the gap between the new cells.

I also extend the header comment of the file with a sentence on the spacing, so anyone reading the description of how cells are derived knows about the gap and that it defaults to 0.

@@ -2,7 +2,8 @@
  * Multi-screen container that gives its children fixed rectangles from a table of layout types.
  * Each rectangle is stored as fractions of the container. The child at index i takes cell i of the
  * current type. Measuring and layout both read that table through cellOf, so a type change only
- * needs a new layout pass.
+ * needs a new layout pass. A cell spacing, 0 by default, opens a gap of that many pixels between
+ * neighbouring cells while the outer border of the container stays flush.
  */
 package com.zalnotec.androidx.videoplayer.views;
 
@@ -43,6 +44,11 @@
      */
     private int currentLayoutType = LAYOUT_FOUR_SCREENS;
 
+    /**
+     * Pixels left free between two neighbouring cells. With 0 the cells touch edge to edge.
+     */
+    private int cellSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -57,6 +63,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells. Edges on the border of the container are
+     * never inset. A negative value counts as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != cellSpacing) {
+            cellSpacing = newSpacing;
+            // Every inner edge moves, so the children are measured and placed again.
+            requestLayout();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     /** The cell of the child at this index, or null when the layout has no such cell. */
     private float[] cellOf(int index) {
         // An unknown type, or more children than the type has cells, gives null. For example, a
@@ -67,6 +90,20 @@
         return CELLS[currentLayoutType][index];
     }
 
+    /**
+     * The insets of a cell as {left, top, right, bottom} in pixels. Only edges that lie inside the
+     * container are inset. The later cell takes the larger half, so an odd spacing still adds up.
+     */
+    private int[] insetsOf(float[] cell, int width, int height) {
+        int leading = cellSpacing - cellSpacing / 2;
+        int trailing = cellSpacing / 2;
+        return new int[]{
+                Math.round(cell[0] * width) > 0 ? leading : 0,
+                Math.round(cell[1] * height) > 0 ? leading : 0,
+                Math.round((cell[0] + cell[2]) * width) < width ? trailing : 0,
+                Math.round((cell[1] + cell[3]) * height) < height ? trailing : 0};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,9 +112,14 @@
             float[] cell = cellOf(i);
             View child = getChildAt(i);
             // A child without a cell is measured to 0 by 0. With a cell, a width of 1920 and a
-            // fraction of .5 give 960 pixels.
-            int childWidth = cell == null ? 0 : Math.round(cell[2] * width);
-            int childHeight = cell == null ? 0 : Math.round(cell[3] * height);
+            // fraction of .5 give 960 pixels, less the insets on its inner edges.
+            int childWidth = 0;
+            int childHeight = 0;
+            if (cell != null) {
+                int[] insets = insetsOf(cell, width, height);
+                childWidth = Math.max(0, Math.round(cell[2] * width) - insets[0] - insets[2]);
+                childHeight = Math.max(0, Math.round(cell[3] * height) - insets[1] - insets[3]);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
@@ -97,10 +139,13 @@
             if (cell != null) {
                 // Each edge is rounded on its own. At width 1000 in the six-screen layout, the
                 // second cell ends at 333+333=666, and the third starts at round(666.67)=667,
-                // which leaves a 1-pixel seam.
-                int left = Math.round(cell[0] * width);
-                int top = Math.round(cell[1] * height);
-                getChildAt(i).layout(left, top, left + Math.round(cell[2] * width), top + Math.round(cell[3] * height));
+                // which leaves a 1-pixel seam on top of any spacing.
+                int[] insets = insetsOf(cell, width, height);
+                int left = Math.round(cell[0] * width) + insets[0];
+                int top = Math.round(cell[1] * height) + insets[1];
+                int childWidth = Math.max(0, Math.round(cell[2] * width) - insets[0] - insets[2]);
+                int childHeight = Math.max(0, Math.round(cell[3] * height) - insets[1] - insets[3]);
+                getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
             }
         }
     }
